The cache that maps each DcmDspData to the merged access rights of its referencing DcmDspDid configurations only keeps the union of rights. It keeps nothing about which DIDs did the referencing. A check that finds a DcmDspData shared between DIDs, or whose merged rights look wrong, therefore cannot tell the user which DIDs are involved.

We need a cached lookup from each DcmDspData name to the names of the DcmDspDid configurations whose signals validly reference it. It should be built from the same DcmDsp configuration as the existing caches. The order of the names should be stable so messages built from it are reproducible.

Today `buildRefDcmDspData` walks every DcmDspDid under the first DcmConfigSet child. It collects the access rights from the referenced DID info and then walks the DID's signals. For each signal with a valid `DcmDspDidDataRef`, it adds those rights to the entry of the referenced data name. The identity of the DID is lost at that point. The map holds data name to a set of right names and nothing else. The existing cache's Javadoc accepts this on purpose: all DIDs that reference the same data are treated as the same with respect to access rights. That is fine for computing rights. It is useless for explaining them.

I could try to widen the value type of `REF_DCM_DSP_DATA` so it also carries DID names. Callers rely on it returning a `HashSet<String>` of right names per data entry: the XPath functions read it that way and the tests compare against it. Changing that shape would break them. A separate cache, `REF_DCM_DSP_DATA_DIDS`, keeps the existing contract untouched and lets a later check ask for the DID names only when it needs them.

The walk over a DID's signals is the part both builders need. Instead of copying the signal traversal, I pull it into a private helper, `getReferencedDcmDspDataNames`. It returns the data names referenced by one DID's signals, in signal order. Like the present loop, it skips signals without a `DcmDspDidDataRef` and those whose reference is not valid. If the DID has no `DcmDspDidSignal` container, it returns an empty list. That preserves "a DID with rights but no signals adds nothing to the map". The existing builder then iterates over these names and runs its unchanged update: create an empty entry on first sight, then add `infoRefSet` if it is not null. A name appears once per referencing signal, which is the same number of update steps as before, so the rights map comes out identical.

The new builder resolves the same xpath to the DcmDspDid list. For each DID it takes `getName()`, the same accessor the rights cache already uses for the referenced data. It adds that DID name to the set stored under each referenced data name. I use a `TreeSet` so the names come back sorted. A message listing "DID_A, DID_B" should not change from run to run with hash ordering. That needs imports for `TreeSet` and, for the helper's list, `ArrayList`.

One deliberate difference is that the new cache does not skip DIDs without a `DcmDspDidInfoRef`. The rights cache skips them because it has no rights to merge. The question "which DIDs reference this data" is about the signal references, so such a DID belongs in the answer. I state this in the Javadoc so nobody assumes both maps have the same key set. The keys of the new map are a superset of the rights map's keys: every data name validly referenced by some DID signal.

For an example, take DID A with an info ref granting read and one signal on data X. DID B has no info ref and two signals, both on X. DID C has a signal whose data ref is invalid. The rights cache gives X → {DcmDspDidRead} before and after, since B is still skipped there and C contributes nothing. The new cache gives X → {A, B}. B appears once despite its two signals, and C appears nowhere. A data entry that no DID references has no key in either map, so a lookup returns null.

Edge cases to keep in mind: a DID whose signal container exists but is empty yields an empty list, so nothing happens. A DID that references the same data through several signals is collapsed by the set. Only the first DcmConfigSet child is read, exactly like the other caches, so data that exists only in a second set has no entry.

A test should pin down the example above: B included despite lacking an info ref, C excluded, and the order A before B. It should also check that `REF_DCM_DSP_DATA` still returns the same right sets for the existing fixtures, which guards the helper extraction.

@@ -3,9 +3,11 @@
 import dreisoft.tresos.datamodel2.api.model.Cache;
 import dreisoft.tresos.datamodel2.api.model.DCtxt;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * This class implements all caches used by the Dcm XPath functions.
@@ -122,27 +124,8 @@
 			}
 
 			// A DID that has access rights but no signals adds nothing to the map.
-			if (!listItr.isExisting("DcmDspDidSignal")) {
-				continue;
-			}
-
-			DCtxt dcmDspDidSignalTable = listItr.get("DcmDspDidSignal");
-
-			// perform lookup for each DcmDspDidSignal
-			List<DCtxt> dcmDspDidSignalList = dcmDspDidSignalTable.any.getEntries();
-			for (DCtxt sigListItr : dcmDspDidSignalList) {
-
-				if (!sigListItr.isExisting("DcmDspDidDataRef")) {
-					continue;
-				}
-
-				DCtxt dataRef = sigListItr.get("DcmDspDidDataRef");
-				if (!dataRef.ref.isValidRef()) {
-					continue;
-				}
-
-				// get name of referenced DcmDspData
-				String dspDataName = dataRef.ref.getRef().getName();
+			// perform lookup for each validly referenced DcmDspData
+			for (String dspDataName : getReferencedDcmDspDataNames(listItr)) {
 
 				// update the access rights of the DcmDspData which is
 				// referenced by the DcmDspDid
@@ -164,6 +147,35 @@
 	}
 
 	/**
+	 * Returns the names of the DcmDspData configurations referenced by the
+	 * signals of the given DcmDspDid, in signal order, once per signal.
+	 * Signals without a valid DcmDspDidDataRef are skipped.
+	 */
+	private static List<String> getReferencedDcmDspDataNames(DCtxt dcmDspDid) {
+		List<String> names = new ArrayList<String>();
+
+		if (!dcmDspDid.isExisting("DcmDspDidSignal")) {
+			return names;
+		}
+
+		List<DCtxt> dcmDspDidSignalList = dcmDspDid.get("DcmDspDidSignal").any.getEntries();
+		for (DCtxt sigListItr : dcmDspDidSignalList) {
+
+			if (!sigListItr.isExisting("DcmDspDidDataRef")) {
+				continue;
+			}
+
+			DCtxt dataRef = sigListItr.get("DcmDspDidDataRef");
+			if (dataRef.ref.isValidRef()) {
+				// get name of referenced DcmDspData
+				names.add(dataRef.ref.getRef().getName());
+			}
+		}
+
+		return names;
+	}
+
+	/**
 	 * Cache for DcmDspData configurations with its occurrence in the DcmDsp
 	 * configuration.
 	 */
@@ -242,4 +254,38 @@
 
 		return unqDcmDspPidData;
 	}
+
+	/**
+	 * Cache for DcmDspData configurations with the sorted names of all
+	 * DcmDspDid configurations whose signals validly reference them. Unlike
+	 * REF_DCM_DSP_DATA, a DcmDspDid without DcmDspDidInfoRef is included.
+	 */
+	public static final Cache<HashMap<String, TreeSet<String>>> REF_DCM_DSP_DATA_DIDS = new Cache<HashMap<String, TreeSet<String>>>(
+			DcmCache::buildRefDcmDspDataDids);
+
+	private static HashMap<String, TreeSet<String>> buildRefDcmDspDataDids(DCtxt ctxt) {
+
+		DCtxt node = ctxt
+				.xpath
+				.get("as:modconf(\"Dcm\")[1]/DcmConfigSet/*[1]/DcmDsp/DcmDspDid");
+
+		HashMap<String, TreeSet<String>> refDcmDspDataDids = new HashMap<String, TreeSet<String>>();
+
+		List<DCtxt> dcmDspDidList = node.any.getEntries();
+		for (DCtxt listItr : dcmDspDidList) {
+			String didName = listItr.getName();
+
+			for (String dspDataName : getReferencedDcmDspDataNames(listItr)) {
+				TreeSet<String> dids = refDcmDspDataDids.get(dspDataName);
+				if (dids == null) {
+					dids = new TreeSet<String>();
+					refDcmDspDataDids.put(dspDataName, dids);
+				}
+
+				dids.add(didName);
+			}
+		}
+
+		return refDcmDspDataDids;
+	}
 }
